Refreshing the community guide's banners rebuilds every banner page, even when the new list shows exactly the same pictures and titles. Each refresh inflates the visible pages again and reloads their images, so the strip briefly shows gray placeholders. This happens even when nothing visible has changed.

A page whose position still exists, and whose banner there has the same picture and title, should stay on screen untouched. Taps on it must still report the new banner and its index. Any page whose content really differs, or whose position no longer exists, should still be rebuilt.

Today `getItemPosition` answers `POSITION_NONE` for every object. So each `setData` call, through `notifyDataSetChanged`, makes the pager destroy every live page and call `instantiateItem` again. That means a fresh inflate of `business_card_auto_vp_item` and a fresh `setImageURL` with the `default_gray` placeholder. The guide fragment probably calls `setData` whenever its banner request returns, and that includes the common case where the server sends the same banners as before. The user then sees the visible page and its neighbours flash to the placeholder and reload, for no visible reason. The whole-strip rebuild was the simple way to make sure stale pages never survive a data change. But it pays that price even when nothing is stale.

To decide per page, `getItemPosition` needs two things: the page's pager position and what the page currently shows. The adapter returns the bare inflated `View` from `instantiateItem`, so neither is at hand. The click listener closes over `banner` and `index` as final locals, so even a kept page would keep reporting the old bean. I want `instantiateItem` to return a small private object instead of the view. It holds the view, the pager position, the bean and banner index it is bound to, and the picture URL and title it rendered. PagerAdapter lets the key object be anything, as long as `isViewFromObject` and `destroyItem` understand it. So those two change to look through the key to its view, and nothing outside the adapter sees the difference.

For the comparison I store what was drawn rather than just a reference to the bean. If a caller ever mutates a bean in place and passes the same list again, comparing the old bean with itself would always say "same" and leave a stale picture on screen. Capturing `String.valueOf(getPicurl())` and `String.valueOf(getTitle())` at bind time avoids that, and it does not depend on the exact declared types of those getters. One side effect is that a null field and the literal text "null" compare alike. That cannot change what is drawn in any way that matters here.

The new `getItemPosition` first checks the page's position against the new `getCount()`. If the position is at or beyond the new count, the page gets `POSITION_NONE`. An empty or null list gives a count of 0, so every page fails this check. That also keeps the modulo that follows from ever dividing by zero. Otherwise it takes `position % banners.size()`, fetches that banner, and compares picture and title with what the page drew. On a match it rebinds the page to the new bean and index and answers `POSITION_UNCHANGED`. On a mismatch it answers `POSITION_NONE`, and the pager rebuilds that page as it does today.

Rebinding inside `getItemPosition` is a small side effect. But the pager calls this method exactly when the data set changes, which is the moment a kept page must pick up its new bean. The click listener now reads the banner and index from the page object at tap time, not from captured locals. So a kept page reports the bean from the current list, and the listener still gets the index into the banner list, not the pager position, just as before.

Here is a worked case. Three banners A, B, C give 300 pages. The fragment puts the pager at `getCount() / 2`, which is 150, so pages 149, 150 and 151 are live. If `setData` arrives with fresh beans carrying the same URLs and titles, the present code destroys and reinflates all three. With the new code, 149 maps to index 2, 150 to index 0 and 151 to index 1, all match, and all three stay as they are.

Now take a list of only B and C. The count becomes 200. Page 149 maps to 149 % 2 = 1, which is C, and it showed 149 % 3 = 2, also C, so it is kept. Page 150 maps to B but showed A, and page 151 maps to C but showed B, so both are rebuilt. The fragment then probably moves to the new middle, 100, and the pager instantiates the pages there as usual.

I also considered comparing with `equals` on the beans. The bean class probably does not override it, so that would fall back to identity and never keep anything across a real refresh. Recycling inflated views between positions is another option. It would cut inflation but not the image reload, and it would be a larger rework of page lifetime. That is more than the flicker problem needs.

The count rule and the position-to-banner mapping stay as they are, so `getCount() / 2` in the fragment still lands on a multiple of the size, on banner 0. A single banner still gives a count of 1. Going from one banner to two keeps page 0 only if banner 0 is unchanged, which is correct because position 0 still shows index 0.

The header comment says every page is rebuilt, and the comment in `getItemPosition` says the same. Both become false and are rewritten to describe the keep-or-rebuild rule. The click comment gets a word about reading the current binding.

A test should instantiate pages 149 to 151 into a container for three banners. It should then call `setData` with new bean instances of equal content and assert `POSITION_UNCHANGED` for each, plus a click that delivers the new bean instance. It should change one title and assert `POSITION_NONE` for exactly the page showing it. Finally, it should set an empty list and assert that every page answers `POSITION_NONE` without an arithmetic exception.

@@ -2,8 +2,9 @@
  * Pages a list of BusinessCarouseImageBean into a ViewPager, inflating one
  * business_card_auto_vp_item per page with its image and title, and sends taps to a
  * BannerClickListener. With two or more banners the count is size × 100, and each page maps back
- * to a banner by position modulo size. setData swaps the list in. Because getItemPosition answers
- * POSITION_NONE, every page is then rebuilt.
+ * to a banner by position modulo size. setData swaps the list in. A live page whose position still
+ * exists and whose banner there shows the same picture and title is kept and rebound to the new
+ * bean; every other page is rebuilt.
  */
 package com.priritor.business.views;
 
@@ -29,6 +30,34 @@
 
     public interface BannerClickListener {
         void onBannerClick(BusinessCarouseImageBean data, int position);
+    }
+
+    /** One page of the strip: its view, its pager position and the banner it is bound to. */
+    private static final class Page {
+        final View view;
+        final int position;
+        BusinessCarouseImageBean banner;
+        int index;
+        String picurl;
+        String title;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        void bind(BusinessCarouseImageBean banner, int index) {
+            this.banner = banner;
+            this.index = index;
+            // What was drawn is captured here, so a bean changed in place still counts as changed.
+            this.picurl = String.valueOf(banner.getPicurl());
+            this.title = String.valueOf(banner.getTitle());
+        }
+
+        boolean shows(BusinessCarouseImageBean other) {
+            return picurl.equals(String.valueOf(other.getPicurl()))
+                    && title.equals(String.valueOf(other.getTitle()));
+        }
     }
 
     private final Context context;
@@ -66,6 +95,8 @@
         final int index = position % banners.size();
         final BusinessCarouseImageBean banner = banners.get(index);
         View view = LayoutInflater.from(context).inflate(R.layout.business_card_auto_vp_item, container, false);
+        final Page page = new Page(view, position);
+        page.bind(banner, index);
         ZSImageView image = (ZSImageView) view.findViewById(R.id.banner_image);
         image.setImageURL(banner.getPicurl(), ZSImageOptions.withPlaceholder(context, R.drawable.default_gray, 10));
         ((TextView) view.findViewById(R.id.tv_title)).setText(banner.getTitle());
@@ -73,29 +104,43 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener gets the index into the banner list, not the pager position.
-                    listener.onBannerClick(banner, index);
+                    // The listener gets the banner the page is bound to now and its index into the
+                    // banner list, not the pager position.
+                    listener.onBannerClick(page.banner, page.index);
                 }
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes notifyDataSetChanged destroy and recreate every page instead of keeping the old
-        // views.
-        return POSITION_NONE;
+        // A page is kept when its position still exists and the banner now at that position shows
+        // the same picture and title; it is then rebound so taps report the new bean and index.
+        // Any other page is destroyed and recreated by notifyDataSetChanged.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            // Also covers a null or empty list, where getCount is 0, so the modulo below never
+            // divides by zero.
+            return POSITION_NONE;
+        }
+        int index = page.position % banners.size();
+        BusinessCarouseImageBean banner = banners.get(index);
+        if (!page.shows(banner)) {
+            return POSITION_NONE;
+        }
+        page.bind(banner, index);
+        return POSITION_UNCHANGED;
     }
 }
